The sort popup always opens with the first sort condition checked, and there is no way to tell it which condition is active or to ask it which one is chosen. A screen that already sorts by something else, or that recreates the popup and wants to bring back the user's earlier choice, shows the wrong check mark. The only way to learn the current choice is to track the listener callback separately.

Callers should be able to read the selected condition, by position or by text. They should be able to preset it the same ways and reset it to the default. The popup should redraw its check marks to match. Presetting must not close the window or fire the click listener. Invalid positions or unknown texts should be rejected without disturbing the current selection.

The window keeps its selection as a string in item_posi. In initData that field is null when the constructor runs, so it is always set to the first entry of the list_sort_condition array. Afterwards only one line ever changes it: the item click handler inside SoreListRecyAdapter. That handler stores the clicked string, calls notifyDataSetChanged, dismisses the window and then calls mListener. Nothing public exposes or sets item_posi. A caller cannot open the popup with, say, the third condition checked. It also cannot ask the popup what is currently chosen.

The fragment that uses this window creates it with new TlzSortListPopupWindow(mContext), registers an OnPopupItemClickListener and calls show on an anchor. If that fragment ever needs to rebuild the popup or reflect a sort order that did not come from a click, it has no tool for it. It probably already keeps its own copy of the chosen position from the callback, which duplicates state the popup owns anyway.

What I want is a small selection API on the window itself. It needs getSelectedPosition and getSelectedItem for reading, setSelectedPosition and setSelectedItem for presetting, and resetSelection to go back to the default. All of them work on the same item_posi field the adapter already reads in onBindViewHolder, so the check-mark logic does not change at all. onBindViewHolder compares position against myData.indexOf(item_posi). Once item_posi holds a string from the list and the adapter is notified, the right row shows iv_check_sort_item.

I keep the selection as a string rather than switching the field to an int index. The adapter compares by indexOf, and the class comment describes the string-based design. Changing the storage would touch the bind code and that comment for no gain. getSelectedPosition simply returns sort_condition_list.indexOf(item_posi). That is the same calculation the adapter uses, so the reported position always matches the row that carries the check mark. For duplicate strings, both give the first index, and that is consistent with the existing comment in onBindViewHolder.

To avoid two code paths that update the selection, I factor the "store and redraw" step into a private updateSelection(String). It assigns item_posi and calls adapter.notifyDataSetChanged(). The click handler now calls it in place of its two inline lines. The order inside onClick stays the same: update and redraw, then dismiss, then the listener. The comment there about saving and refreshing before dismiss stays true. updateSelection always notifies, like the old inline code, so a click on the already-checked row behaves exactly as before.

The preset methods deliberately do not dismiss and do not call mListener. The listener is documented as a reaction to the user picking an item. If setting a selection from code fired it, a fragment that presets the popup from its own state would run its sort logic a second time, or loop if it presets inside the callback. I add a short javadoc to OnPopupItemClickListener saying it fires only for user clicks. That is the place a caller looks when wiring it up.

Validation: setSelectedPosition rejects anything below 0 or at or above sort_condition_list.size() and returns false, leaving item_posi untouched. setSelectedItem rejects empty text via TextUtils.isEmpty and any string the list does not contain. Without these checks a bad position would throw from List.get. A foreign string would put item_posi in a state where indexOf returns -1, so no row is checked. getSelectedPosition would then report -1, and the popup would look broken. Returning a boolean lets the caller fall back, for instance to resetSelection, when a saved value no longer exists in the array, which can happen after a strings change or a locale switch.

The default position becomes a named constant, DEFAULT_SELECTED_POSITION, set to 0. initData uses it, and so does resetSelection, so "the default" means one thing in both places. The comment in initData about item_posi being null at construction and the first string starting selected stays true, because the constant is 0. The non-empty array requirement stated there also covers resetSelection, which reads the same index.

Timing is not a problem. initData runs inside the constructor, so adapter and sort_condition_list exist before any public method can be called. Calling setSelectedPosition before show is safe. notifyDataSetChanged on an adapter whose RecyclerView is not attached to a window simply leads to a fresh bind when the popup later shows. Calling it while the popup is open redraws the marks immediately, which is also what we want.

Take a hypothetical array of three entries, "A", "B" and "C". Today, after construction, item_posi is "A". The popup opens with the first row checked no matter what the screen is actually sorted by, and there is no way to learn that "A" is active except by remembering callbacks. With the new methods, setSelectedPosition(2) stores "C" and returns true. getSelectedPosition then returns 2, getSelectedItem returns "C", and on show only the third row is checked. mListener has not been called.

Second example on the same list: setSelectedPosition(5) returns false and item_posi stays "C". setSelectedItem("D") also returns false, because the list does not contain it. resetSelection stores "A" again, and getSelectedPosition returns 0. A user click on "B" still sets item_posi to "B", redraws, dismisses and calls onPopupItemClick(1, "B") exactly as it does today.

Nothing existing changes shape. The constructor, show, hide, OnPopupItemClickListener and setOnPopupItemClickListener keep their signatures and behaviour. Everything the fragment does today compiles and behaves the same. The header comment needs one extra sentence so it no longer implies that a click is the only way the selection moves.

A test should pin down four things. First, a fresh window reports position 0 and the first string. Second, setSelectedPosition and setSelectedItem with valid input move both getters and return true, without invoking a registered listener or dismissing a showing window. Third, out-of-range positions, negative positions, empty text and unknown text return false and leave the previous selection intact. Fourth, after a simulated item click, the getters reflect the clicked row and the listener receives the same position and string.

@@ -4,7 +4,8 @@
  * RecyclerView adapter and sets up the window, so everything is ready before show is called. The
  * selection is kept as the chosen string in item_posi, shared by the window and its inner adapter.
  * A click updates it, redraws the check marks, closes the window and then calls the registered
- * listener.
+ * listener. Callers can also read the selection and preset it by position or by string; that path
+ * only redraws the check marks, it neither closes the window nor calls the listener.
  */
 package tlz.com.app.ericdress.mvvm.view.popup;
 
@@ -34,6 +35,11 @@
     private LinearLayoutManager manager;
     private List<String> sort_condition_list;
     private String item_posi;
+
+    /**
+     * Position of the condition that is selected after construction and after resetSelection.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
 
     public TlzSortListPopupWindow(Context context) {
         super(context);
@@ -69,7 +75,7 @@
         // starts selected; the array must hold at least one entry.
         if (TextUtils.isEmpty(item_posi))
             //默认选中第一项.
-            item_posi = sort_condition_list.get(0);
+            item_posi = sort_condition_list.get(DEFAULT_SELECTED_POSITION);
 
         adapter = new SoreListRecyAdapter(sort_condition_list);
         manager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -90,6 +96,57 @@
     public void hide() {
         if (isShowing())
             dismiss();
+    }
+
+    /**
+     * Returns the position of the selected sort condition. Like the check mark, it is found through
+     * indexOf, so for repeated strings the first matching position is returned.
+     */
+    public int getSelectedPosition() {
+        return sort_condition_list.indexOf(item_posi);
+    }
+
+    /**
+     * Returns the selected sort condition string.
+     */
+    public String getSelectedItem() {
+        return item_posi;
+    }
+
+    /**
+     * Selects the condition at the given position and redraws the check marks. The window stays as
+     * it is and the listener is not called. Returns false and keeps the current selection if the
+     * position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= sort_condition_list.size())
+            return false;
+        updateSelection(sort_condition_list.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the given condition string and redraws the check marks. The window stays as it is and
+     * the listener is not called. Returns false and keeps the current selection if the string is
+     * empty or not one of the sort conditions.
+     */
+    public boolean setSelectedItem(String item) {
+        if (TextUtils.isEmpty(item) || !sort_condition_list.contains(item))
+            return false;
+        updateSelection(item);
+        return true;
+    }
+
+    /**
+     * Goes back to the default selection, the first sort condition, without calling the listener.
+     */
+    public void resetSelection() {
+        updateSelection(sort_condition_list.get(DEFAULT_SELECTED_POSITION));
+    }
+
+    private void updateSelection(String item) {
+        item_posi = item;
+        adapter.notifyDataSetChanged();
     }
 
     private class SoreListRecyAdapter extends RecyclerView.Adapter {
@@ -123,8 +180,7 @@
                 public void onClick(View v) {
                     // The selection is saved and the list refreshed before dismiss, and the
                     // listener runs last, after the window has closed.
-                    item_posi = myData.get(position);
-                    notifyDataSetChanged();
+                    updateSelection(myData.get(position));
                     dismiss();
                     // A listener is optional; without one, a click only changes the selection and
                     // closes the window.
@@ -151,6 +207,10 @@
         }
     }
 
+    /**
+     * Called after the user clicks a sort condition and the window has closed. Selections set
+     * through setSelectedPosition, setSelectedItem or resetSelection do not reach this listener.
+     */
     public interface OnPopupItemClickListener {
         void onPopupItemClick(int position, String item);
     }
